When cleaning finished process history, one process that cannot be compacted or deleted makes its whole batch fail. The error is logged, the loop moves on, and every healthy process in that batch stays uncleaned. The log does not say which process is to blame. A failed batch should instead be narrowed down so that the healthy processes in it still get cleaned, and the ids left uncleaned should appear in the error log. The extra work per failed batch must stay bounded, so a general outage does not turn into endless retrying. Batches that succeed should behave as today.

The cleaner hands process ids over in batches of 50 or 200, and disposePartData sends each batch to compactProcData or deleteProcData. Both catch any Exception from the actual work, log it with the entity number and a stack trace, and return void. So disposePartData has no idea whether anything was cleaned, and neither does whoever calls it.

That makes a batch all or nothing on the delete side. deleteProcData opens a new transaction through TX.requiresNew, and its catch block calls markRollback, so a single row that cannot be deleted undoes the deletion of every other row in the same batch. On the compact side the call to compactFinishedProcessDatas also covers the whole list, and an exception leaves at least part of that list unhandled. If the cause is a damaged process, the same neighbours probably get caught again on a later run.

The second half of the problem is diagnosis. The error text carries the entity number and the stack trace but no process ids. An administrator who reads it knows that something in the batch is wrong, yet has up to 200 candidates and no hint which one to look at, unless the exception itself happens to mention it.

What I need first is a result. I let deleteProcData and compactProcData return a boolean that turns false in the catch block. Their early exits for an empty entity number or empty list return true, because nothing failed there and splitting would not help. I keep a local done flag rather than returning from inside the catch, so the closing debug line is still written in the failing case exactly as it is now.

With that result, disposePartData can react. The simplest reaction would be to retry each id alone, but that costs 200 calls for a batch of 200 even when only one process is bad. Another would be fixed pieces of, say, ten, which is cheap but still sacrifices up to nine healthy processes and does not name the culprit. Halving gets down to the single process with few calls, so I choose that. The choice between compacting and deleting moves into its own small method, disposeOnce, which both the first attempt and the retries use.

Take a delete batch with ids 1 to 200 where only 137 cannot be deleted. At present there is one attempt, it throws, the transaction rolls back, and all 200 stay. With halving, 1 to 100 succeeds and 101 to 200 fails; then 151 to 200 succeeds and 101 to 150 fails; the search continues through 126 to 150, 126 to 137, 132 to 137, 135 to 137 and 136 to 137 until 137 fails alone. That is 16 retries, 199 processes are deleted, and the final error line lists [137].

The other extreme is a failure that has nothing to do with any one process, such as a database that is down or a broken entity mapping. Unlimited halving of 200 ids would then make 398 further attempts, each with its own stack trace in the log, and the next batch would do the same. So I cap the retries at 32 per batch. Isolating one bad id in 200 takes at most 16, and two bad ids take at most 30, so the cap covers the cases I care about while an outage costs 32 extra attempts and then lists all 200 ids.

I keep the pieces in a first-in, first-out queue rather than recursing. Recursion goes deep into the first half before it touches the second, so with several bad ids near the front the cap could run out while a large healthy half is still untried. The queue works through the larger pieces before the smaller ones they produce, so whatever remains when the cap is reached is small. Those remaining pieces count as uncleaned and join the list in the log; some of them may never have been tried alone, which is why the message says they were not cleaned rather than that each one is faulty.

A few edges need care. A batch holding a single id is not retried, since repeating the same call proves nothing; it goes straight to the list. Odd sizes split unevenly, so 25 becomes 12 and 13 and no id is dropped. Each half is a copy rather than a view, so the pieces do not depend on the list they came from. A batch that succeeds first time returns at once and never allocates the queue. The lookup through getCompactConfig sits ahead of the try block, so an exception from there still propagates as it does now and does not trigger halving.

On the delete side retrying is safe, because the failed attempt is rolled back and each piece gets its own new transaction. On the compact side I am relying on compactFinishedProcessDatas tolerating ids it may have partly handled before it threw. That is probably so, since ids left over from a failed batch would presumably come up again on a later run anyway, but it still has to be checked against the history service before this goes live.

What operators notice is more error output for a failing batch: one entry per failed attempt, plus the summary with the ids. Nothing changes in signatures that others rely on, as the methods I touch are private. CleanRegularTimeDataCalculator creates the cleaner with its no-argument constructor, and that keeps working. The class comment currently says a failing batch is logged and the loop goes on, so it has to mention the halving as well.

A test should use a stubbed history service that throws whenever a chosen id is in the list. It should pin that all other ids end up in a successful call and that the chosen id is only isolated, with 16 retries as the ceiling for one bad id in 200. A second case with a stub that always throws should show 33 calls for a batch of 200, and a third with no failure should show exactly one call.

@@ -4,12 +4,16 @@
  * getRealStartingDate finds the earliest endTime at or before maxCleanDate. executeEverySegment
  * reads up to everytimeCount process ids inside a window of stepLength days and passes them on in
  * batches of 50 or 200. It then stores the next start under "startingDate" in the config params,
- * which getNextSeekDate reads back. A failing batch is logged and the loop goes on.
+ * which getNextSeekDate reads back. A failing batch is logged and retried in halves, up to a
+ * fixed number of retries, so that one bad process does not hold back the others. The ids still
+ * not cleaned after that are logged and the loop goes on.
  */
 package kd.bos.workflow.engine.impl.clean.cleaner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -47,6 +51,11 @@
      */
     private static final int DEFAULT_STEPLIMITQUANTITY = 5000;
     private static final int DEFAULT_LIMITQUANTITY = 50000;
+    /**
+     * Most retries made for one failed batch. Isolating one bad process in a batch of 200 takes
+     * at most 16 retries, two take at most 30.
+     */
+    private static final int MAX_RETRY_PER_PART = 32;
 
     @Override
     protected void updateStartingDate(CleanTaskConfigParam configParam) {
@@ -136,25 +145,68 @@
     }
 
     /**
-     * "compact" compacts the batch; every other disposal type deletes it.
+     * Disposes one batch. A failed batch is halved again and again to isolate the processes that
+     * cannot be cleaned; their ids are logged.
      */
     private void disposePartData(List<Long> procInstIds, CleanTaskConfigParam configParam) {
+        if(disposeOnce(procInstIds, configParam)) {
+            return;
+        }
+        // First in, first out: larger pieces are tried before the smaller ones they produce, so
+        // only small pieces remain when the retries run out.
+        Deque<List<Long>> pending = new ArrayDeque<>();
+        List<Long> leftIds = new ArrayList<>();
+        splitPart(procInstIds, pending, leftIds);
+        int retryCount = 0;
+        while (!pending.isEmpty() && retryCount < MAX_RETRY_PER_PART) {
+            retryCount++;
+            List<Long> part = pending.poll();
+            if(!disposeOnce(part, configParam)) {
+                splitPart(part, pending, leftIds);
+            }
+        }
+        //重试次数用尽后，剩余的流程视为未清理
+        for(List<Long> part : pending) {
+            leftIds.addAll(part);
+        }
+        if(!leftIds.isEmpty()) {
+            log.error(String.format("清理框架-主实体：[%s]，重试[%s]次后仍未清理的流程：%s", configParam.getMainEntityNumber(), retryCount, leftIds));
+        }
+    }
+
+    /**
+     * Queues both halves of a failed piece; a single process cannot be split and is left over.
+     */
+    private void splitPart(List<Long> part, Deque<List<Long>> pending, List<Long> leftIds) {
+        if(part.size() <= 1) {
+            leftIds.addAll(part);
+            return;
+        }
+        int middle = part.size() / 2;
+        pending.add(new ArrayList<>(part.subList(0, middle)));
+        pending.add(new ArrayList<>(part.subList(middle, part.size())));
+    }
+
+    /**
+     * "compact" compacts the batch; every other disposal type deletes it. Returns false on failure.
+     */
+    private boolean disposeOnce(List<Long> procInstIds, CleanTaskConfigParam configParam) {
         // 对清理数据执行清理
         if("compact".equals(configParam.getDisposalType())) {
-            compactProcData(procInstIds, configParam.getMainEntityNumber());
-        } else {
-            deleteProcData(procInstIds, configParam.getMainEntityNumber());
-        }
-    }
-
-
-    /**
-     * 删除流程相关数据
-     */
-    private void deleteProcData(List<Long> procInstIds, String entityNumber) {
+            return compactProcData(procInstIds, configParam.getMainEntityNumber());
+        }
+        return deleteProcData(procInstIds, configParam.getMainEntityNumber());
+    }
+
+
+    /**
+     * 删除流程相关数据，执行出错时返回false
+     */
+    private boolean deleteProcData(List<Long> procInstIds, String entityNumber) {
         if (WfUtils.isEmpty(entityNumber) || WfUtils.isEmptyForCollection(procInstIds)){
-            return;
-        }
+            return true;
+        }
+        boolean done = true;
         // Each delete batch runs in its own new transaction. A failure rolls back only that batch,
         // is logged and is not rethrown.
         TXHandle handle = TX.requiresNew();
@@ -166,19 +218,22 @@
             DeleteServiceHelper.delete(entityNumber,
                     new QFilter[] { new QFilter(entityTransfer.getTargetProperty("processinstanceid"), "in", procInstIds) });
         } catch (Exception ex) {
+            done = false;
             handle.markRollback();
             log.error(String.format("清理框架-主实体：[%s]，执行删除出错。 %s", entityNumber, WfUtils.getExceptionStacktrace(ex)));
         } finally {
             handle.close();
         }
         log.debug(String.format("CompactProcessCleaner.compactProcData [%s]分批删除完成", entityNumber));
-    }
-
-
-    private void compactProcData(List<Long> procInstIds, String entityNumber) {
+        return done;
+    }
+
+
+    private boolean compactProcData(List<Long> procInstIds, String entityNumber) {
         if (WfUtils.isEmpty(entityNumber) || WfUtils.isEmptyForCollection(procInstIds)){
-            return;
-        }
+            return true;
+        }
+        boolean done = true;
         //压缩历史流程
         EntityCompactConfigParam compactParam = EntityCompactConfigFactory.getCompactConfig(entityNumber);
         log.debug(String.format("CompactProcessCleaner.compactProcData [%s]分批开始压缩", entityNumber));
@@ -186,9 +241,11 @@
             // Compaction errors are logged and not rethrown, so later batches still run.
             wfService.getHistoryService().compactFinishedProcessDatas(procInstIds, compactParam);
         } catch (Exception ex) {
+            done = false;
             log.error(String.format("清理框架-主实体：[%s]，执行压缩-执行出错。 %s", entityNumber, WfUtils.getExceptionStacktrace(ex)));
         }
         log.debug(String.format("CompactProcessCleaner.compactProcData [%s]分批压缩完成", entityNumber));
+        return done;
     }
 
     /**
